OfficeArt container records can be recognised with one membership check, but the record types that hold property tables have no such grouping. Parsing code has to compare against each type separately and can easily miss one. Offer the same kind of single check for primary, secondary and tertiary property tables.

The header describes one set, CONTAINER_TYPES, as the only member that is not a compile-time constant. It lets a reader classify a record in one test, and DocDrawingParser uses it that way, checking recType in OfficeArtConstants.CONTAINER_TYPES together with the record version. Property tables have no counterpart. Code that wants to know whether a record holds properties must name REC_FOPT, REC_SECONDARY_FOPT and REC_TERTIARY_FOPT itself. If it leaves one out, that table's properties are silently ignored.

I want PROPERTY_TABLE_TYPES to hold those three types, declared directly after CONTAINER_TYPES and in the same setOf form. A helper function with a when expression would also work, but this object is meant to hold values, and a second set reads at the call site just like the first. Adding the three types to CONTAINER_TYPES would be wrong, because the parser would then probably try to descend into property data as if it were nested records. The new set therefore stays separate and CONTAINER_TYPES keeps its members.

Take a record whose type is REC_TERTIARY_FOPT. Today the only set on offer is CONTAINER_TYPES, which answers a different question, so the caller needs its own comparison. With the new set, REC_TERTIARY_FOPT in PROPERTY_TABLE_TYPES is true. REC_DG_CONTAINER in PROPERTY_TABLE_TYPES is false, while the same type is still found in CONTAINER_TYPES. Nothing changes for existing callers until they choose to use the new set.

The header comment has to change too, since its claim that CONTAINER_TYPES is the sole exception among compile-time constants would become false. A test should pin PROPERTY_TABLE_TYPES to exactly the three FOPT record types and check that it shares no element with CONTAINER_TYPES, because a type in both would be ambiguous to a parser. Whether the parser handles all three tables now still has to be checked, and moving it to the new set is a separate step.

@@ -1,8 +1,8 @@
 /*
- * Collects the numeric codes for reading OfficeArt drawing data: record type IDs, the set of
- * record types treated as containers, FOPT property IDs grouped by purpose, and shape type IDs.
- * Every member is a compile-time constant except CONTAINER_TYPES, which is a Set built once when
- * the object is first used.
+ * Collects the numeric codes for reading OfficeArt drawing data: record type IDs, the sets of
+ * record types treated as containers and as property tables, FOPT property IDs grouped by purpose,
+ * and shape type IDs. Every member is a compile-time constant except CONTAINER_TYPES and
+ * PROPERTY_TABLE_TYPES, which are Sets built once when the object is first used.
  */
 package com.zoho.writer.conversion.docImport.model
 
@@ -35,6 +35,18 @@
         REC_BSTORE_CONTAINER,
         REC_DG_CONTAINER,
         REC_SPGR_CONTAINER
+    )
+
+    // ── Property table types ─────────────────────────────────────────
+
+    /**
+     * Record types that hold a property table: the primary FOPT and its secondary and tertiary
+     * forms. None of them is a container.
+     */
+    val PROPERTY_TABLE_TYPES: Set<Int> = setOf(
+        REC_FOPT,
+        REC_SECONDARY_FOPT,
+        REC_TERTIARY_FOPT
     )
 
     // ── FOPT property IDs ────────────────────────────────────────────
